Signing always reads the timestamp straight from the system clock. Because of that, a test cannot produce a known X-Timestamp and X-Signature for a fixed request. A host whose clock drifts from the server's also has no way to correct the timestamp it signs with. Credentials should be able to take their time from a supplied java.time.Clock. Credentials built the usual way must keep signing with the current system time.

Today `sign` builds the timestamp from `System.currentTimeMillis() / 1000`. That value becomes both the X-Timestamp header and the fourth line of the string fed to HmacSHA256. Everything else in the signed string comes from the request and the body. The time is the only input a caller cannot choose. As a result, a test can only recompute the signature from whatever header was set. It cannot check a signature against a known value, and a host with a skewed clock sends a timestamp it cannot adjust. The class signs for the operation classes and the openapisdk clients alike, so this is the natural place to make the time source selectable.

I want to keep the change small and built on the standard library. `java.time.Clock` already covers the useful cases. `Clock.fixed` gives a reproducible timestamp. `Clock.offset` shifts the system clock by a known skew. `Clock.systemUTC()` is the plain system time. The credential gets a final `clock` field, filled by a new three-argument constructor, and `sign` reads `clock.millis() / 1000`. I considered a `long` offset in seconds instead, but that covers skew and not reproducibility, and it invents a concept that `Clock` already expresses.

The two-argument constructor must behave exactly as it does now, so it delegates with `Clock.systemUTC()`. `Clock.systemUTC().millis()` is defined to equal `System.currentTimeMillis()`, so existing callers get the same headers as before. That includes the example program and the tests that build `new Credential("ak-1", "sk-1")`, and the `send` methods that take a `Credential` are unaffected. The three-argument constructor rejects a null clock with `Objects.requireNonNull`. Otherwise the mistake would only surface later as a NullPointerException inside `sign`, far from where the credential was built. That needs an import of `java.util.Objects` next to the new `java.time.Clock` import.

Take a request signed at wall-clock time 1700000123.456 seconds. Under the present lines, X-Timestamp is "1700000123", and a second run a moment later gives a different header and a different signature. With `new Credential("ak-1", "sk-1", Clock.fixed(Instant.ofEpochSecond(1700000000), ZoneOffset.UTC))`, X-Timestamp is "1700000000" on every call. The signature is then a stable HMAC of, for a GET of /v1/nodes with no query and no body, "GET\n/v1/nodes\n\n1700000000\n" followed by the SHA-256 hex of zero bytes. With `Clock.offset(Clock.systemUTC(), Duration.ofSeconds(-30))` on that same host, the header becomes "1700000093".

The integer division by 1000 stays, so a clock fixed at a fractional second still truncates toward the epoch second below it. The method's doc comment says the timestamp is "seconds since the epoch". I extend it to say where the time comes from, so the comment stays accurate. The signed-string layout, header names and hashing are untouched, so nothing the server checks changes.

A test should build a credential with a fixed clock and sign a request with a query and a body. It should assert that X-Timestamp equals the fixed second and that X-Signature equals a hard-coded hex value. That pins the whole signing format in one place. A second case should confirm that the two-argument constructor still yields a timestamp within a second of `System.currentTimeMillis() / 1000`. A third should check that passing a null clock fails at construction.

@@ -7,8 +7,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.time.Clock;
 import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -18,14 +20,29 @@
 public class Credential {
     private final String accessKey;
     private final String secretKey;
+    private final Clock clock;
 
+    /**
+     * Creates a credential that signs with the current system time.
+     */
     public Credential(String accessKey, String secretKey) {
-        this.accessKey = accessKey;
-        this.secretKey = secretKey;
+        this(accessKey, secretKey, Clock.systemUTC());
     }
 
     /**
-     * Sets X-Access-Key, X-Timestamp (seconds since the epoch) and X-Signature on the request. The
+     * Creates a credential whose signatures take X-Timestamp from the given clock instead of the
+     * system clock: Clock.fixed makes a signature reproducible, and Clock.offset corrects a known
+     * difference between this host's clock and the server's.
+     */
+    public Credential(String accessKey, String secretKey, Clock clock) {
+        this.accessKey = accessKey;
+        this.secretKey = secretKey;
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Sets X-Access-Key, X-Timestamp (seconds since the epoch, read from this credential's clock)
+     * and X-Signature on the request. The
      * signature is the hex HMAC-SHA256, keyed with the secret key, of five lines joined by "\n":
      * the method, the path as sent, the query's name=value pairs as sent sorted and joined by "&",
      * the timestamp, and the hex SHA-256 of the body (of no bytes when there is no body).
@@ -36,7 +53,7 @@
         String path = q < 0 ? target : target.substring(0, q);
         String query = q < 0 ? "" : Arrays.stream(target.substring(q + 1).split("&")).sorted()
                 .collect(Collectors.joining("&"));
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+        String timestamp = String.valueOf(clock.millis() / 1000);
         try {
             String bodyHash = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
                     .digest(body == null ? new byte[0] : body));
